ChatActivity spells out the mapping of the peer's user id, session id, avatar and nickname to their keys twice: once when the launch Intent is packed and again when those values are copied into ChatFragment's arguments. The two lists must be kept in step by hand, so forwarding another value or renaming a key risks updating one side and not the other. That mismatch would fail silently. The mapping should be defined in one place and used by both the launch path and the fragment setup. The Intent extras, the fragment arguments and the stored user id should stay exactly as they are today.

Today `startActivity` calls `intent.putExtra` once for each of `UID`, `SESSION_ID`, `AVATAR` and `NICK_NAME`. It then adds two fixed values, `IS_GROUP` as false and `GENDER` as 0. When the activity starts, `initExtra` creates a new `Bundle` and calls `putString` once for each of the same four keys. It reads each value back with `intent.getStringExtra`, keeps the uid in `mUserId`, and passes the bundle to a new `ChatFragment`. So the set of forwarded string extras is written out twice, and only the constants tie the two places together.

The constants already carry a comment saying their values must match ChatFragment's argument keys because `initExtra` reuses them. That keeps the keys themselves consistent. It does not keep the set of keys consistent. If someone adds a fifth string to the launch path and forgets `initExtra`, nothing fails: the fragment just never gets the value. The same happens in reverse if `initExtra` starts reading a key that `startActivity` never writes, except the fragment gets a null.

My fix is one private static helper that takes the four values and returns a `Bundle` with them stored under `UID`, `SESSION_ID`, `AVATAR` and `NICK_NAME`. `startActivity` hands that bundle to `intent.putExtras` and then adds the two fixed extras as before. `initExtra` reads the four strings from the Intent and passes them to the same helper, and the returned bundle becomes the fragment's arguments. From then on, which strings travel and under which keys is decided by one method.

I also considered a static array of forwarded keys, with `initExtra` looping over it and calling `putString(key, intent.getStringExtra(key))`. That removes the repetition in `initExtra` but not in `startActivity`, which takes the values as separate parameters and still needs one `putExtra` per key. It also drops the pairing between a parameter and its key. Building the bundle from named parameters covers both sides and reads plainly.

Behaviour has to stay identical. `Intent.putExtras(Bundle)` copies every mapping from the bundle into the Intent's extras. `getStringExtra` cannot tell those from values set with `putExtra`, so the receiving side sees the same thing. `IS_GROUP` and `GENDER` are still written directly on the Intent with the same values, and the comment above them stays true. In `initExtra` I keep reading `UID` into `mUserId` first and pass that field into the helper. The fragment's uid and the activity's field come from the same read, as before. The comment saying only four values are forwarded and the group and gender extras stay in the Intent remains accurate.

Take `startActivity(ctx, "42", "s1", "a.png", "Bob")`. Under the present lines the Intent carries uid "42", session_id "s1", avatar "a.png", nick_name "Bob", is_group false and gender 0. The fragment bundle then holds uid "42", session_id "s1", avatar "a.png" and nick_name "Bob", and `mUserId` is "42". With the helper, the four strings arrive in the Intent through the bundle instead of four separate calls, the two fixed extras are the same, and the fragment bundle and `mUserId` end up with the same values.

Now take an activity built directly from an Intent with no extras, the way the Robolectric test builds `ChatActivity`. Today every `getStringExtra` returns null, so the fragment bundle holds the four keys mapped to null and `mUserId` is null. With the helper the same four nulls go into the same four keys, so the fragment sees exactly what it sees now. `Bundle.putString` accepts null just as before.

The header comment says `startActivity` packs the values and `onCreate` copies them into an arguments Bundle. That stays broadly true, but it should now say both go through one shared builder. The comment on the key constants refers to `initExtra` reusing them; it should point to the shared builder instead, since `initExtra` no longer puts the keys into the bundle itself. `startActivity` keeps its public signature, so every caller keeps compiling. The helper is private and static because it needs no instance state and the static `startActivity` has to call it.

A test should pin down both sides. After `startActivity`, the Intent should hold the four strings under their keys plus is_group false and gender 0. After the activity is set up from that Intent, the fragment's arguments should contain exactly those four strings and `mUserId` should equal the uid. A second case with an empty Intent should confirm that the fragment still gets the four keys with null values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen. startActivity packs the peer's user id, session id, avatar and nickname
- * into an Intent, and onCreate copies those values into an arguments Bundle for a ChatFragment
- * placed in the root container. On destroy it posts a NewChatMessageEvent so other EventBus
+ * into an Intent, and onCreate reads them back into an arguments Bundle for a ChatFragment placed
+ * in the root container. Both sides build that set of values through buildChatArguments, so the
+ * forwarded keys are listed only once. On destroy it posts a NewChatMessageEvent so other EventBus
  * subscribers can react to leaving the chat.
  */
 package com.im.chatim.ui;
@@ -19,8 +20,8 @@
 public class ChatActivity extends AppCompatActivity {
 
     /**
-     * These key values match ChatFragment's argument keys, because initExtra reuses them to build
-     * the fragment bundle.
+     * These key values match ChatFragment's argument keys, because buildChatArguments uses them
+     * both for the launch Intent extras and for the fragment bundle.
      */
     private static final String UID = "uid";
     private static final String SESSION_ID = "session_id";
@@ -38,12 +39,9 @@
      */
     public static void startActivity(Context context,String userId,String session_id,String avatar,String nickName) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra(UID, userId);
-        intent.putExtra(SESSION_ID, session_id);
+        intent.putExtras(buildChatArguments(userId, session_id, avatar, nickName));
         // Every launch through this method marks the chat as non-group and sets gender 0.
         intent.putExtra(IS_GROUP, false);
-        intent.putExtra(AVATAR, avatar);
-        intent.putExtra(NICK_NAME, nickName);
         intent.putExtra(GENDER, 0);
         context.startActivity(intent);
     }
@@ -59,16 +57,29 @@
         Intent intent = getIntent();
         // Only the session id, uid, avatar and nickname are forwarded; the group and gender extras
         // stay in the Intent.
-        Bundle bundle = new Bundle();
         mUserId = intent.getStringExtra(UID);
-        bundle.putString(SESSION_ID, intent.getStringExtra(SESSION_ID));
-        bundle.putString(UID, mUserId);
-        bundle.putString(AVATAR, intent.getStringExtra(AVATAR));
-        bundle.putString(NICK_NAME, intent.getStringExtra(NICK_NAME));
+        Bundle bundle = buildChatArguments(
+                mUserId,
+                intent.getStringExtra(SESSION_ID),
+                intent.getStringExtra(AVATAR),
+                intent.getStringExtra(NICK_NAME));
 
         chatFragment = new ChatFragment();
         chatFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.root, chatFragment).commit();
+    }
+
+    /**
+     * Single place that maps the chat values to their keys; used for the launch Intent extras and
+     * for ChatFragment's arguments alike.
+     */
+    private static Bundle buildChatArguments(String userId, String sessionId, String avatar, String nickName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(UID, userId);
+        bundle.putString(SESSION_ID, sessionId);
+        bundle.putString(AVATAR, avatar);
+        bundle.putString(NICK_NAME, nickName);
+        return bundle;
     }
 
     @Override
